Functions that implement `eval` receive their arguments as already evaluated items. They have no way to apply the usual string-argument rule to those items: the empty sequence counts as the empty string, and both strings and untyped atomic values are accepted. That rule exists only for argument expressions, so each such function would have to repeat it. The item type check also accepts exactly one type. Functions should be able to apply the same string rule to argument items, and to accept any of several types in one check. Existing checks must report exactly the same errors as today.

The call class offers two ways of implementing a function. One is to override `iter` and work on the argument expressions, as the output function does when it calls `checkStr(expr[1], ctx)`. The other is to override `eval(ctx, arg)`. In that case the base `iter` evaluates every expression with `value(ctx)` and passes the resulting `Item[]`. The numeric and simple functions use the second path. The helpers that validate arguments only fit the first path, though. `checkStr` takes an `Expr` and a context, atomizes the expression itself, and only then applies its rule. An `eval` implementation that already holds an `Item` cannot reuse that rule. It would have to copy the null test, the `Type.STR`/`Type.ATM` test, the error call and the `Token.token(it.s())` conversion.

The other helper, `check(it, t)`, compares `it.type == t` and accepts one type only. That is exactly why `checkStr` cannot be built on it today. The string rule needs two accepted types, so `checkStr` spells out its own condition and calls `Err.or(QueryText.TYPE, Type.STR, it.type, it)` directly. The same error shape now sits in two places, with two slightly different ways of writing the type test.

I want one type check that can accept several types, and a string helper that works on an item. The expression-based helper should become a thin wrapper around the item-based one. Then both calling styles share one definition of what a valid string argument is.

For `check`, the obvious choice is plain varargs, `check(Item, Type...)`. But a zero-length array would leave no type to report in the error message, and the current message always names one expected type. So I keep the first type as a required parameter and add a trailing `Type... alt`. The new signature is `check(final Item it, final Type t, final Type... alt)`. Every existing two-argument call binds to it unchanged, with an empty `alt`. The error still names `t` as the expected type, so callers that pass one type get exactly the message they get today. The body returns the item as soon as `it.type` equals `t` or any entry of `alt`. Otherwise it returns the result of `Err.or(QueryText.TYPE, t, it.type, it)`. The present ternary already shows that this result can be returned as an `Item`, so the new body compiles the same way. `Err.or` probably throws in practice.

For the string rule, I add `checkStr(final Item it)`. A null item yields `new byte[0]`, matching how the expression version treats an empty atomization. Otherwise it calls `check(it, Type.STR, Type.ATM)` and returns `Token.token(it.s())`. The expression version shrinks to `return checkStr(e.atomic(ctx));`. I considered leaving the old body alone and only adding the item overload. That would keep the duplication I am trying to remove, and the two copies could drift apart. The two overloads differ in arity, `(Expr, QueryContext)` against `(Item)`, so there is no ambiguity for existing callers such as `checkStr(expr[1], ctx)`.

The error text of `checkStr` must not change. Today a failing item reports `Type.STR` as expected, then the item's type and the item. Through `check(it, Type.STR, Type.ATM)` the reported expected type is `t`, which is `Type.STR`, followed by `it.type` and `it`. The arguments are the same in the same order. The successful path also keeps its result, since the token conversion of `it.s()` stays as it is.

Here is how one case behaves. Take an untyped atomic item passed to `checkStr(Item)`. Under the present lines, an `eval` implementation can only call `check(it, Type.STR)`, which fails because `ATM` differs from `STR`, or else repeat the two-type condition by hand. Under the new lines, `checkStr(it)` sees that `it.type` is `Type.ATM`, matches it in `alt`, and returns the token of its string value. With a null item, which is how the empty sequence arrives, it returns an empty byte array instead of failing with a null dereference in `it.type`. An item of any other type fails with the same TYPE error, naming `STR`, that the expression version raises today.

The `eval` documentation currently says only "argument values". I extend it to point implementers at `check` and the item form of `checkStr`, so the pairing of the two paths is discoverable. The `@param` and `@throws` lines of `check` also need updating: the first type is now the one reported in the error, and the check fails only when no accepted type matches. Leaving the old wording would describe a single expected type, which is no longer the whole truth.

Edge cases follow from the code. Passing a null item to `check` still dereferences `it.type` and fails as it does today. I leave that alone, because `check` was never documented to accept the empty sequence and the null handling belongs to `checkStr`. Passing the same type twice, for example `check(it, Type.STR, Type.STR)`, is harmless. The helpers store no state, so they stay fit for the `final` per-call use they have now. Both remain `final`, so no subclass can have overridden them and be broken by the new overload.

A test should pin down several things. `checkStr` on an item of type `STR` and of type `ATM` returns the token of its string value. `checkStr((Item) null)` returns an empty array. A mismatching item raises the TYPE error with `STR` as the expected type. `check(it, t)` with a single type still behaves as before. `check(it, t, alt)` accepts an item whose type is only in `alt` and reports `t` when nothing matches. The existing test that compares `expr` arrays after compilation is unaffected, because `comp`, `iter` and `toString` do not change.

@@ -50,7 +50,8 @@
   /**
    * Evaluates the function on the values of its arguments.
    * @param ctx query context
-   * @param arg argument values
+   * @param arg argument values; they can be validated with {@link #check}
+   *   and {@link #checkStr(Item)}
    * @return result, or null for the empty sequence
    * @throws QueryException query exception
    */
@@ -59,14 +60,18 @@
   }
 
   /**
-   * Checks the type of an item.
+   * Checks the type of an item against one or more accepted types.
    * @param it item
-   * @param t expected type
+   * @param t expected type, reported in the error if no type matches
+   * @param alt further accepted types
    * @return the item
-   * @throws QueryException if the type differs
+   * @throws QueryException if the type matches none of the accepted types
    */
-  public final Item check(final Item it, final Type t) throws QueryException {
-    return it.type == t ? it : Err.or(QueryText.TYPE, t, it.type, it);
+  public final Item check(final Item it, final Type t, final Type... alt)
+      throws QueryException {
+    if(it.type == t) return it;
+    for(final Type a : alt) if(it.type == a) return it;
+    return Err.or(QueryText.TYPE, t, it.type, it);
   }
 
   /**
@@ -77,9 +82,19 @@
    * @throws QueryException if the value is no string
    */
   public final byte[] checkStr(final Expr e, final QueryContext ctx) throws QueryException {
-    final Item it = e.atomic(ctx);
+    return checkStr(e.atomic(ctx));
+  }
+
+  /**
+   * Converts an item to a string, the empty string for the empty sequence.
+   * Can be applied to the argument values passed to {@link #eval}.
+   * @param it item, or null for the empty sequence
+   * @return string token
+   * @throws QueryException if the item is no string
+   */
+  public final byte[] checkStr(final Item it) throws QueryException {
     if(it == null) return new byte[0];
-    if(it.type != Type.STR && it.type != Type.ATM) Err.or(QueryText.TYPE, Type.STR, it.type, it);
+    check(it, Type.STR, Type.ATM);
     return Token.token(it.s());
   }
 
